The signed-in cart API can only remove one item at a time, so clearing several selected items means every caller has to chain the removals itself. Offer a single operation that removes a given set of cart items in order and reports one completion or the first failure.

The header comment says that item-level calls name the item by its quote item id in the path, and that removal returns a raw body. CartInteractor calls removeFromCart(itemId) in exactly that way, with one id per call. Stock selection is better served, because the getStocks overload at the end of the interface queries multiply-stocks without an item id. Removal has no such counterpart, so a screen that drops several items must build its own chain and decide on ordering and failure handling each time.

I don't want to invent a bulk removal path, because nothing here suggests that the server has one. Instead I compose the existing single-item call. The new function is a top-level extension, removeAllFromCart, rather than a function with a body inside AuthCartApi. Retrofit treats interface methods as HTTP calls, and depending on the compiler settings a Kotlin body in an interface may still reach it as an abstract method without an HTTP annotation. An extension avoids that and leaves the interface's own methods as they are.

I use concatMap rather than flatMap, so each request starts only after the previous one has finished. All the removals change the same cart, and parallel changes to it would probably be fragile on the server. The raw bodies are of no use to a caller, so ignoreElements turns the chain into a Completable. A failure ends the chain: items already removed stay removed and later ids are not sent, which the KDoc has to state because a caller should then reload the cart. Calling distinct() on the ids prevents a second request for an item that is already gone, and it also copies the collection, so later changes to the caller's list don't affect the chain.

Today the ids 11, 12, 12 need three separate removeFromCart calls if passed on naively. With removeAllFromCart they give one request for 11, then one for 12, then completion. An empty collection completes without any request. A test should pin down both cases, and also that an error on 11 reaches the subscriber while 12 is never requested. The header comment needs a mention of the new function, since its removal reports only completion and not a raw body.

@@ -3,10 +3,12 @@
  * calls create a cart, add, list, remove and re-quantify items, pick a stock, pickup terminal or
  * sales channel for an item, and merge a guest cart. Item-level calls name the item by its quote
  * item id in the path. Edits return the updated CartProduct, except the multiply-stock edit, which
- * returns a list, and removal and merge, which return raw bodies.
+ * returns a list, and removal and merge, which return raw bodies. The removeAllFromCart extension
+ * chains single removals and reports only completion.
  */
 package ru.belsanor.app.data.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -111,3 +113,15 @@
             : Observable<List<Stock>>
 
 }
+
+/**
+ * Removes several items, one request after another in the given order. Repeated ids are sent once,
+ * and an empty collection completes without a request. The first failure ends the chain: items
+ * removed before it stay removed, and the remaining ids are not sent.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as HTTP calls.
+ */
+fun AuthCartApi.removeAllFromCart(quoteItemIds: Collection<String>): Completable =
+        Observable.fromIterable(quoteItemIds.distinct())
+                .concatMap { quoteItemId -> removeFromCart(quoteItemId) }
+                .ignoreElements()
